The code that highlights the app name in the clear-slot confirmation message repeats the same span range and flag for font and colour, and tests twice whether the name was found. Simplify it so the range is defined once; the displayed message must stay the same.

The message styling checks twice whether the app name occurs in the parsed text. The first check is in the initialiser of `end`, which falls back to -1 when `start` is -1. The second is the `if (start != -1)` around the `setSpan` calls. Since `end` is only used inside that `if`, its -1 is never read. The two `setSpan` calls then repeat `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and only the span object differs. Anyone who changes the range or the flag has to change both calls, or the font and the colour end up covering different characters.

I compute `end` inside the guarded block, where `start` is known to be valid, so it becomes a plain `start + boldText.length`. The two span objects go into a list, and a single `setSpan` call applies each of them. A local helper function taking a span would also remove the repetition, but it would add a name for something that happens only here. Merging the typeface and the colour into one custom span would be a larger change for no visible gain. The comment with the "Remove Foo?" example stays true, because `start` and `end` keep their meaning.

With the text "Remove Foo?" and the name "Foo", the present lines give `start` 7 and `end` 10, and both spans cover 7 to 10. The new lines give the same two numbers and apply the same two spans in the same order, typeface first. If the text is "Remove Foo?" but the name is "Bar", the present lines set both `start` and `end` to -1 and skip the block. In the new lines `start` is still -1, the block is skipped, and `end` is never computed. The message is shown without highlighting in both versions.

One small difference is that both theme attributes are now resolved before the first span is set, whereas today the colour is resolved after the typeface span is applied. The text is assigned to `messageText` only once `apply` returns, so a half-styled message cannot appear either way. A test should pin down that the "Foo" case carries exactly one typeface span and one colour span, both from 7 to 10 with the exclusive flag, and that the "Bar" case carries neither. It probably needs an Android runtime, because the spans and theme attributes come from the platform.

@@ -87,31 +87,24 @@
                     // does not shift the offsets; only the first match is styled. For example, in
                     // "Remove Foo?" with the name "Foo", start is 7 and end is 10.
                     val start = spanned.indexOf(boldText)
-                    val end = if (start != -1) start + boldText.length else -1
 
                     // Highlight the app name inside the message with the themed font and color
                     messageText.text = SpannableString(spanned).apply {
                         // If the name is not found in the text, the message is shown without
                         // highlighting.
                         if (start != -1) {
-
-                            setSpan(
+                            val end = start + boldText.length
+                            val spans = listOf(
                                 TypefaceSpan(
                                     activity.resolveTypefaceAttr(2130903632)
                                 ),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            setSpan(
                                 ForegroundColorSpan(
                                     activity.resolveColorAttr(2130903314)
-                                ),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
                             )
+                            spans.forEach { span ->
+                                setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                         }
                     }
                     appImage.setAppImage(app)
